The settings-list tests repeat the same scaffolding in every case. Each one builds the settings screen with the same line, the two dialog checks go through the latest alert dialog in slightly different ways, and the feedback test spells out the back-key event twice while wrapping the same WebView in a shadow on every line.

Fold these repeats into shared helpers so each test reads as the steps it checks. Every existing assertion must stay.

When a row that should show a dialog shows none, the test should fail with a plain message saying no dialog appeared, not with a null-pointer error.

All three tests start the same way: they build `SetIndex` with `Robolectric.buildActivity(SetIndex.class).setup().get()`. That line is copied three times, and it is exactly what a shared setup helper is for.

Dialog checks are less even. `title()` already wraps `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` and applies `String.valueOf` to the title. The message check in `shareRateNoticeAbout` repeats that whole chain inline for `getMessage()`. The feedback test does it a third way: it keeps the raw `AlertDialog`, then calls `shadowOf(alert)` twice, once for the message and once for `isCancelable()`. These are three spellings of one idea: "the shadow of the dialog the last click showed". They should be one helper that returns the `ShadowAlertDialog`, with `title()` and a matching `message()` built on top of it.

That helper also fixes a real weakness. The comment in `title()` admits that with no dialog at all, `shadowOf` receives null. The loop comment in `helpItemsOpenTheirDialogs` relies on this to catch a row that shows nothing. Today that case probably ends in a NullPointerException inside Robolectric or on `getTitle()`, which says nothing about which row or why. Suppose row 7 of the help list stopped showing its dialog. The reset leaves the latest dialog null, and the old code dies with a bare NPE. With an `assertNotNull("no alert dialog was shown", dialog)` in the shared helper, the same situation fails with that sentence. This sharpens the check: the helper still fails in exactly the cases it failed before, only more clearly. It needs the `assertNotNull` static import.

In the feedback test, the back key is sent as `msg.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` twice. A small `back(Activity)` helper names that action. It takes an `Activity` rather than `SetLeaveMsg`. `onKeyDown` is public on `Activity` and dispatches virtually, so `SetLeaveMsg`'s override still runs. The test also calls `shadowOf(web)` seven times. I hold that shadow once in a local `ShadowWebView`, which needs one import from the Robolectric shadows package the file already uses. I also considered a helper that builds `SetLeaveMsg` or `SetHelp` from a clicked intent. Each of those is built only once, so such a helper would hide the launch step without removing any duplication.

Behaviour that must not move: clicks still go through `click()`, in the same order. The intent for row 1 is still read before `checkActivities(true)`. The second row-1 click still expects the toast. Every assertion keeps its expected value: "重要提示", the substring "生活管家1.0", "留言成功", one `goBack` invocation, not finishing first and finishing second. `message()` keeps the `String.valueOf` wrapping that the inline checks used. So `message()` on a dialog with message "留言成功" returns "留言成功", as the old inline expression did. A dialog with a null message still yields the string "null", not an exception. In the feedback test, `message()` and the `alert` local both read the latest dialog. No click comes between them, so they refer to the same dialog the old `alert` variable held.

Comments need mending where they describe the old failure path. The `title()` comment no longer needs to explain that `shadowOf` gets null. The loop comment in the help test should say that a row with no dialog now fails `title()` with a clear message, not "leave it null". The file header still holds: the feedback test still drives the back key by hand, just through a helper.

Edge cases: `ShadowAlertDialog.reset()` in the help loop still runs before each click. So the non-null assertion in the helper really tests that row's dialog, not a leftover from the previous row. For the first test, rows 3 and 6 show dialogs without resetting in between. If row 6 showed nothing, the row 3 dialog would still be latest. Its message lacks "生活管家1.0", so the test would still fail on the substring check, as it does today. The new helper does not weaken that.

Nothing outside this test class refers to these private helpers or test methods, so renaming or adding helpers affects no other code.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class SetIndexTest {
@@ -47,15 +49,35 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Builds the settings screen every test starts from. */
+	private static SetIndex setIndex() {
+		return Robolectric.buildActivity(SetIndex.class).setup().get();
+	}
+
+	/** Returns the shadow of the latest alert dialog, failing plainly if none was shown. */
+	private static ShadowAlertDialog latest() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown", dialog);
+		return shadowOf(dialog);
+	}
+
 	private static String title() {
-		// Reads the latest alert dialog; String.valueOf turns a null title into "null" instead of
-		// failing, but with no dialog at all shadowOf gets null.
-		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// String.valueOf turns a null title into "null" instead of failing.
+		return String.valueOf(latest().getTitle());
+	}
+
+	private static String message() {
+		return String.valueOf(latest().getMessage());
+	}
+
+	/** Sends a back key down straight to the activity's onKeyDown. */
+	private static void back(Activity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
 	public void shareRateNoticeAbout() {
-		SetIndex set = Robolectric.buildActivity(SetIndex.class).setup().get();
+		SetIndex set = setIndex();
 		Intent chooser = click(set, R.id.lv_setindex_set, 0);
 		// Row 0 wraps the real share intent in a chooser, and that intent travels in EXTRA_INTENT.
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -72,12 +94,12 @@
 		click(set, R.id.lv_setindex_set, 3);
 		assertEquals("重要提示", title());
 		click(set, R.id.lv_setindex_set, 6);
-		assertTrue(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("生活管家1.0"));
+		assertTrue(message().contains("生活管家1.0"));
 	}
 
 	@Test
 	public void helpItemsOpenTheirDialogs() {
-		SetIndex set = Robolectric.buildActivity(SetIndex.class).setup().get();
+		SetIndex set = setIndex();
 		// Row 4's intent is passed to buildActivity so the help screen is created as it would be
 		// launched.
 		Intent intent = click(set, R.id.lv_setindex_set, 4);
@@ -85,7 +107,7 @@
 		Set<String> titles = new HashSet<String>();
 		for (int i = 0; i < 10; i++) {
 			// Resetting first makes the latest dialog belong to this row; a row that showed none
-			// would leave it null and fail title(). A set size of 10 proves that no two of the ten
+			// fails title() with a clear message. A set size of 10 proves that no two of the ten
 			// titles repeat.
 			ShadowAlertDialog.reset();
 			click(help, R.id.lv_sethelp_list, i);
@@ -96,31 +118,32 @@
 
 	@Test
 	public void feedbackPageStaysInItsWebView() {
-		SetIndex set = Robolectric.buildActivity(SetIndex.class).setup().get();
+		SetIndex set = setIndex();
 		Intent intent = click(set, R.id.lv_setindex_set, 5);
 		SetLeaveMsg msg = Robolectric.buildActivity(SetLeaveMsg.class, intent).setup().get();
 		WebView web = (WebView) msg.findViewById(R.id.wv_html);
+		ShadowWebView page = shadowOf(web);
 		String url = set.getString(R.string.url_leavemsg);
-		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		assertEquals(url, page.getLastLoadedUrl());
 		assertTrue(web.getSettings().getJavaScriptEnabled());
 		// Called directly on a link of the same page, the client returns true and loads the link
 		// into the view itself, so browsing stays inside the WebView.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url + "?p=2"));
-		assertEquals(url + "?p=2", shadowOf(web).getLastLoadedUrl());
+		assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, url + "?p=2"));
+		assertEquals(url + "?p=2", page.getLastLoadedUrl());
 		// A JavaScript alert from the page becomes a native dialog with the same message, and it
 		// cannot be cancelled.
-		shadowOf(web).getWebChromeClient().onJsAlert(web, url, "留言成功", null);
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("留言成功", String.valueOf(shadowOf(alert).getMessage()));
-		assertFalse(shadowOf(alert).isCancelable());
+		page.getWebChromeClient().onJsAlert(web, url, "留言成功", null);
+		ShadowAlertDialog alert = latest();
+		assertEquals("留言成功", message());
+		assertFalse(alert.isCancelable());
 		// Back goes to the page history while the WebView can go back, so there is one goBack and
 		// no finish; only with no history left does the key finish the activity.
-		shadowOf(web).setCanGoBack(true);
-		msg.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		page.setCanGoBack(true);
+		back(msg);
+		assertEquals(1, page.getGoBackInvocations());
 		assertFalse(msg.isFinishing());
-		shadowOf(web).setCanGoBack(false);
-		msg.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		page.setCanGoBack(false);
+		back(msg);
 		assertTrue(msg.isFinishing());
 	}
 }
